The star test's wait conditions run again on every emission of the observed lists. The starred-dish checks build a fresh list of names and a fresh expected list each time just to compare them. The current-dish check reads only the first two entries and leaves Pumpkin Pie's star unchecked. The checks that run on every emission should compare in place and stop at the first difference. The current-dish wait should also confirm all three stars, so that the write to a missing dish is shown to leave Pumpkin Pie alone. No existing assertion should be weakened.

The hot path in this test class is the check passed to await. It is evaluated once for each value a LiveData source emits until it returns true. In settingTheStarIsWrittenAndReEmitted three sources are watched while three star writes go through. Each of those writes can make Room re-run the queries and emit again on every source. The same happens in the finally block, which makes two more writes and then waits on starred.

The checks on starred are written as names(list).equals(List.of(...)). On every evaluation names walks the list, fills a new ArrayList and builds a second list for the expected value, and only then compares them. That is two allocations and a full pass, even when the size alone already shows the value is not the awaited one.

Take the starred emission [Cherry Pie], which arrives before the writes have settled. Today the check builds ["Cherry Pie"] and ["Apple Pie"] and then finds them unequal. With an in-place comparison, the sizes match at 1 and the single name comparison fails at once, with nothing allocated. Now take the transient [Apple Pie, Cherry Pie] that follows setDishStarred(2, true). The new check rejects it at the size test without looking at any names.

I want a small private helper, hasNames, that takes the emitted list and the expected names as varargs. It returns false when the list is null or the sizes differ, and otherwise compares names by position, stopping at the first mismatch. Taking varargs lets the call sites read as plainly as before, hasNames(list, "Apple Pie"), and order is still checked, so the sorting guarantee the old comparison gave is kept.

I do not change the names helper itself. It is still the right tool for assertEquals. When an assertion fails, a list of names produces a readable message, and those calls run once per test, not once per emission. So the assertion around the starred await keeps names(...) on the outside and only the predicate inside changes. The same holds for the assertion on all in the current-dishes part. I add a sentence to the names comment saying why the await checks use something else, so nobody swaps them back.

The current-dish wait today is list.get(0).isStarred() && !list.get(1).isStarred(). It ignores the third dish and the size. It also unboxes a Boolean that could in principle be null, and it would throw rather than keep waiting if a shorter list were ever emitted. The comment above the write to id 99 says the test requires that call to leave every result unaffected, but Pumpkin Pie's star is never looked at. A second helper, hasStars, compares the stars in list order against expected boolean values. A null star matches nothing, and a size mismatch fails fast. The wait becomes hasStars(list, true, false, false). For [Apple(true), Cherry(false), Pumpkin(false)] it returns true. For the intermediate [Apple(true), Cherry(true), Pumpkin(false)] it returns false at the second entry, just as the old check did. If Pumpkin Pie were wrongly starred, the old check would have accepted the value and the new one keeps waiting. That is a sharper check, not a looser one.

Pumpkin Pie's bundled star is false. The class comment says so implicitly, since Cherry Pie is the only starred dish, and the null-star test restores dish 1 to false in its finally block. So expecting false for the third entry holds whichever order the tests run in. I also rewrite the index comment above the wait, because the check now covers all three positions in name order.

The finally wait on starred gets the same treatment, hasNames(list, "Cherry Pie"). It runs on every emission during the restore, and it must still wait until Cherry Pie alone is starred, which the exact-size comparison preserves.

The apple await with Dish::isStarred and the null-star waits already do a single field read per emission, so they stay as they are. Nothing outside this class calls these private helpers, and every existing assertion keeps its expected values. The behavioural differences anyone could notice are that the current-dish wait now also insists on Pumpkin Pie being unstarred and on exactly three dishes, and that it keeps waiting instead of throwing when a shorter list or a null star is emitted.

@@ -154,16 +154,17 @@
       // Unstarring dish 3, Cherry Pie, leaves Apple Pie as the only starred dish.
       repository.setDishStarred(3, false);
       assertEquals(List.of("Apple Pie"),
-          names(await(starred, list -> names(list).equals(List.of("Apple Pie")))));
+          names(await(starred, list -> hasNames(list, "Apple Pie"))));
       assertTrue(await(apple, Dish::isStarred).isStarred());
-      // Index 0 is Apple Pie and index 1 Cherry Pie, relying on name order.
-      List<Dish> all = await(dishes, list -> list.get(0).isStarred() && !list.get(1).isStarred());
+      // Stars in name order: Apple Pie now starred, Cherry Pie unstarred, and Pumpkin Pie still
+      // unstarred, which also shows the write to id 99 touched nothing.
+      List<Dish> all = await(dishes, list -> hasStars(list, true, false, false));
       assertEquals(List.of("Apple Pie", "Cherry Pie", "Pumpkin Pie"), names(all));
     } finally {
       // Puts back the bundled stars and waits until Cherry Pie alone is starred again.
       repository.setDishStarred(2, false);
       repository.setDishStarred(3, true);
-      await(starred, list -> names(list).equals(List.of("Cherry Pie")));
+      await(starred, list -> hasNames(list, "Cherry Pie"));
     }
   }
 
@@ -194,7 +195,40 @@
   }
 
   /**
-   * Keeps list order so the assertions also check sorting.
+   * Used as an await check, so it runs on every emission; it compares in place and stops at the
+   * first dish whose name differs instead of building a list of names each time.
+   */
+  private static boolean hasNames(List<Dish> dishes, String... expected) {
+    if (dishes == null || dishes.size() != expected.length) {
+      return false;
+    }
+    for (int i = 0; i < expected.length; i++) {
+      if (!expected[i].equals(dishes.get(i).getName())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Like hasNames, but for the stars in list order; a null star matches no expected value.
+   */
+  private static boolean hasStars(List<Dish> dishes, boolean... expected) {
+    if (dishes == null || dishes.size() != expected.length) {
+      return false;
+    }
+    for (int i = 0; i < expected.length; i++) {
+      Boolean starred = dishes.get(i).isStarred();
+      if (starred == null || starred != expected[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Keeps list order so the assertions also check sorting. It builds a new list on each call, so
+   * the await checks, which run on every emission, use hasNames instead.
    */
   private static List<String> names(List<Dish> dishes) {
     List<String> names = new ArrayList<>();
